The grid helpers can only lay out a list as uniform cells. A list that mixes section headers or banners with ordinary items gets each header squeezed into a single column, next to items it is supposed to introduce. A screen that wants such a grid has to bypass the helpers and build its own layout manager. Let callers say which of the adapter's view types should take up a whole row, while every other item keeps one cell. Grids set up the way they are today must look exactly as they do now.

The grid side of these helpers amounts to one call: a GridLayoutManager is built from the list's context and a column count, then set on the list. Nothing configures how many columns an item covers, so the manager's default lookup applies and each item gets one span. setupGrid only forwards to that, which means neither name gives a caller any say over the width of a row.

That suits a list where everything looks alike, but not one where an adapter returns several view types. Take three columns and seven items whose types are 1, 0, 0, 0, 0, 1, 0, with 1 meaning a header. Today the rows hold positions 0 to 2, then 3 to 5, then 6 alone, so the first header shares its row with two items and the second sits at the end of the previous section. If type 1 is named as full width, position 0 fills the first row, 1 to 3 fill the second, 4 starts the third, 5 fills the fourth and 6 starts the fifth. The two cells after position 4 stay empty, because the next header needs a whole row, and that is the break a section should have.

View types are the right thing for the caller to name. The adapter already answers getItemViewType for every position, and it goes on answering correctly after items are inserted or removed. A list of header positions would go stale at the first change. Letting callers pass their own SpanSizeLookup would also work, but then each screen writes the same small class again, and sparing screens that kind of layout manager setup is what these helpers are for.

I add overloads under both existing names, setupGridLayout and setupGrid, taking the types as trailing int arguments. Java picks a fixed-arity method over a variable-arity one when both fit, so a call with just a list and a column count still reaches the present method and still gets a manager with the default lookup. I leave that method's body alone. If someone passes an empty array to the new form, no type matches and every item takes one span, which gives the same arrangement as the plain grid.

The lookup asks the list for its adapter each time a span is needed and does not capture it at setup. Screens often set the layout manager before the adapter, and some swap the adapter later, so a captured reference could be null or out of date. RecyclerView does not lay out items while it has no adapter, so by the time a span size is requested during layout there is one to ask. In the same spirit, a full-width row returns the manager's current getSpanCount, not the column count from setup, so a header still fills its row if a screen changes the number of columns afterwards.

The types array is cloned when the lookup is built. A caller that reuses or alters its array later therefore can't change which rows a list already on screen treats as full width. I attach the lookup before handing the manager to the list, so the first layout already uses it.

Two limits are worth keeping in mind. A ConcatAdapter isolates the view types of its parts by default, so the numbers it reports may not be those the inner adapters return; a caller using one has to turn that isolation off or name the types the outer adapter reports. I also leave span index caching off, since it is purely an optimisation, and a very long grid can take it up as a separate matter.

A test should set up three columns with the types above and check that the span size is 3 at positions 0 and 5 and 1 elsewhere. It should set the adapter after the grid, then replace it with one whose types differ, and expect the new answers. Raising the span count to 4 should make the header report 4. A two-argument call should still report one span for every position. The comments that describe the helpers as covering lists and a plain grid also need to mention full-width rows.

@@ -29,8 +29,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Helpers for lists, view colours given as "#RRGGBB" or "#AARRGGBB" strings, fading by scroll
- * fraction, and a few strings.
+ * Helpers for lists, grids with optional full-width rows, view colours given as "#RRGGBB" or
+ * "#AARRGGBB" strings, fading by scroll fraction, and a few strings.
  */
 public final class RecyclerViewUtils {
     /**
@@ -39,7 +39,7 @@
     private RecyclerViewUtils() {
     }
 
-    // ---- lists: one vertical column, or a grid ----
+    // ---- lists: one vertical column, or a grid whose headers may fill a whole row ----
 
     public static void setup(RecyclerView recyclerView) {
         // A LinearLayoutManager built from the context alone is vertical and not reversed, and it
@@ -131,8 +131,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
     }
 
+    // A grid where items of the given adapter view types, such as headers, each fill a whole row.
+    public static void setupGridLayout(RecyclerView recyclerView, int columns, int... fullWidthViewTypes) {
+        // Every other item takes one cell. A call without any view type goes to the two-argument
+        // method, which leaves all items at one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        layoutManager.setSpanSizeLookup(new FullWidthRowLookup(recyclerView, layoutManager, fullWidthViewTypes));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     public static void setupGrid(RecyclerView recyclerView, int columns) {
         setupGridLayout(recyclerView, columns);
+    }
+
+    public static void setupGrid(RecyclerView recyclerView, int columns, int... fullWidthViewTypes) {
+        setupGridLayout(recyclerView, columns, fullWidthViewTypes);
     }
 
     // The item n places from the end: 1 is the last.
@@ -408,4 +421,31 @@
             return provider.get(key, JvmClassMappingKt.getJavaClass(modelClass));
         }
     }
+
+    // ---- grid rows: the width of each item, chosen by its view type ----
+
+    private static final class FullWidthRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final int[] fullWidthViewTypes;
+
+        FullWidthRowLookup(RecyclerView recyclerView, GridLayoutManager layoutManager, int[] fullWidthViewTypes) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.fullWidthViewTypes = fullWidthViewTypes.clone();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter and the span count are read on each call, so an adapter set after the
+            // grid, or a later change of columns, is followed.
+            int viewType = recyclerView.getAdapter().getItemViewType(position);
+            for (int fullWidthViewType : fullWidthViewTypes) {
+                if (viewType == fullWidthViewType) {
+                    return layoutManager.getSpanCount();
+                }
+            }
+            return 1;
+        }
+    }
 }
